The installation timeline draws a broken connector when two neighbouring steps are both flagged as current. The half below the first flagged step is highlighted, but the half above the second is grey, so the line changes style midway between the rows. Nothing in the adapter rules out such data, so it should be drawn consistently: every current step should have a fully highlighted connector to the row after it, even when that row is current too. Timelines with a single current step must look as they do today.

Each connector between two steps is drawn in two halves: the upper row's `bottomLine` and the lower row's `topLine`. The highlight therefore only looks right if both rows reach the same conclusion about it. Today they can disagree. The outer `if` tests `item.isNow` first and, in that branch, always gives `topLine` the `grey_ee` color. The check on the previous row, `getData()[position - 1].isNow`, sits inside the `else`, so it only runs for a row that is not itself current. The code silently assumes that at most one step is flagged, or at least that no two flagged steps are adjacent.

Take four steps, 0 to 3, with steps 1 and 2 both flagged. Under the present lines, row 1 draws `process_now_top` below its icon, while row 2 takes the first branch and paints its top line `grey_ee`. The connector between them is highlighted in its upper half and grey in its lower half. Row 3 is not flagged and follows a flagged row, so it draws `process_now` above, and the connector between rows 2 and 3 is complete. With the new lines, row 2 draws `process_now` above as well, so both connectors are complete. If only step 1 is flagged, the result is the same before and after: row 1 has a grey top and `process_now_top` below, row 2 has `process_now` above and a grey bottom, and the remaining lines are grey.

The cause is that three independent decisions are tied together in one branch. The icon and the bottom line depend only on the row's own flag, while the top line depends only on the previous row's flag. I separate them, so that each is decided by the one flag it really depends on. The choice between a highlight drawable and `grey_ee` is then identical for both lines, so it belongs in one small private helper, `drawConnector`, which takes the line, whether it is highlighted, and the drawable to use.

The alternative is to accept only one current step and ignore the other flags. I decide against it because the adapter has no basis for choosing the first or the last flagged row. It would also have to reconcile that choice with the date color, which follows `item.isNow`, and probably with the text that `getStepString` produces from the same item. Drawing every flag as given keeps the row consistent with its own data and only repairs the connector.

The `position > 0` guard has to stay in front of the lookup of the previous row, because row 0 has no predecessor. A flagged last row still gets `process_now_top` on its bottom line, which is harmless since the last row hides that line. Both lines still receive a background on every bind, so a recycled row cannot keep an old highlight. `InstallProgressActivity` constructs this adapter, and its call is unaffected because the constructor stays as it is. The header comment speaks of a single current step, so it should also say what happens with several.

A test should bind four rows with steps 1 and 2 flagged and check that the top line of row 2 uses `process_now` while its icon is still `ic_progress_check`. A second case with only step 1 flagged should pin the existing look of all four rows. A third, with steps 0 and 2 flagged, should confirm that row 1 has `process_now` above and `grey_ee` below, and that row 2 keeps a grey top line, because the step before it is not current.

@@ -2,6 +2,8 @@
  * Draws an installation progress timeline, one step per row, with connector lines above and below
  * each step icon. The current step (isNow) gets the check icon and the accent date color. The
  * connector between it and the next row is highlighted by splitting it across the two rows.
+ * Normally one step is current. If the data flags several, each of them is drawn this way, and the
+ * connector between two adjacent current steps is highlighted in both halves.
  */
 package com.brimevan.zd.adapter
 
@@ -26,22 +28,12 @@
         // With steps 0–3 and step 1 current, row 1 draws process_now_top below and row 2 draws
         // process_now above; all other connectors are grey_ee. A row's look depends on the row
         // before it, so when isNow moves, that neighbor must be rebound too.
-        if (item.isNow){
-            processIv.setImageResource(R.mipmap.ic_progress_check)
-            topLine.setBackgroundColor(topLine.resources.getColor(R.color.grey_ee))
-            bottomLine.setBackgroundResource(R.drawable.process_now_top)
-        }else{
-            // The row right after the current step draws process_now as its top line.
-            if (position > 0 && getData()[position - 1].isNow) {
-                processIv.setImageResource(R.mipmap.ic_progress)
-                topLine.setBackgroundResource(R.drawable.process_now);
-                bottomLine.setBackgroundColor(bottomLine.resources.getColor(R.color.grey_ee))
-            } else {
-                processIv.setImageResource(R.mipmap.ic_progress)
-                topLine.setBackgroundColor(topLine.resources.getColor(R.color.grey_ee))
-                bottomLine.setBackgroundColor(bottomLine.resources.getColor(R.color.grey_ee))
-            }
-        }
+        processIv.setImageResource(if (item.isNow) R.mipmap.ic_progress_check else R.mipmap.ic_progress)
+        // The top line depends only on the previous row, even if this row is current as well.
+        // Otherwise two adjacent current steps would share a half grey connector.
+        val followsNow = position > 0 && getData()[position - 1].isNow
+        drawConnector(topLine, followsNow, R.drawable.process_now)
+        drawConnector(bottomLine, item.isNow, R.drawable.process_now_top)
 
         // The first row hides its top line and the last row its bottom line, so the timeline has
         // open ends; a single row hides both.
@@ -55,4 +47,14 @@
         leftText.setTextColor(leftText.resources.getColor(if (item.isNow) R.color.circle_theme else R.color.textColor))
         item.getStepString(mContext,textView)
     }
+
+    // Draws one half of a connector: the given drawable if highlighted, plain grey_ee if not.
+    // Always sets a background, so a recycled row does not keep an old highlight.
+    private fun drawConnector(line: View, highlighted: Boolean, highlightRes: Int) {
+        if (highlighted) {
+            line.setBackgroundResource(highlightRes)
+        } else {
+            line.setBackgroundColor(line.resources.getColor(R.color.grey_ee))
+        }
+    }
 }
